When saving a strategy fails before a usable response arrives, for example because the phone is offline or the request times out, the progress indicator disappears and the save button becomes active again, but nothing tells the user that anything went wrong. It is easy to assume the changes were stored. Tell the user about such failures. If the server could not be reached or did not answer, say that no answer came and suggest checking the connection. Any other failure should show the usual save-error text. A deliberately canceled request should stay quiet. The controls must always be restored, and messages shown after a response must stay as they are.

The gap is in onFailure. Today it sets saveButton.isEnabled to true, hides progress_save_changes and returns. Its own comment says that a transport failure shows no snackbar. From the user's side the spinner vanishes and the button comes back, and no message follows. A user who does not know that a successful save shows a confirmation has no way to tell that this attempt failed.

The Throwable that onFailure receives already carries the distinction I need. Retrofit passes an IOException when the server cannot be reached, when the connection drops or when the request times out, and in those cases checking the connection is useful advice. Other exceptions, such as a RuntimeException from converting the body, say nothing about the network, so they should get the same generic save-error text that onResponse uses for a missing body. I considered one generic text for everything, but it would hide the one cause that the user can act on.

The wording for the IOException case needs care. A read timeout can happen after the server has already received and applied the request, so claiming that the changes were not saved could be false. The new text therefore says only that no answer was received from the server and asks the user to check the connection. One imprecision remains: depending on the converter in use, a malformed body can probably surface as an IOException too, and it would then get the connection text. I accept that, because telling those cases apart would tie this callback to a particular converter.

Cancellation needs its own rule. Retrofit also reports a canceled call through onFailure, usually with an IOException, so testing only the exception type would blame the network for something the app did on purpose. Checking call.isCanceled first keeps that case silent, as it is now. Whether anything in the app cancels this save still has to be checked, but the guard is cheap and correct either way.

Showing a message in onFailure brings in a risk that the method does not have today: the snackbar call may throw, for instance if the view is no longer attached to a window. onResponse already handles this by swallowing the Exception and restoring the controls after the try. I follow the same order in onFailure, so a failed snackbar cannot leave the button disabled. Since both callbacks then end with the same two statements, I move them into restoreControls, which keeps the two paths from drifting apart.

The generic text already stands twice in onResponse, once for a null or blank server message and once for a missing body, and onFailure would add a third copy. I put the choice into showSaveError, which takes a nullable message and falls back to the generic text when isNullOrBlank is true. That is the exact complement of the present condition, message != null && !message.isBlank(), so responses produce the same snackbars as before. The missing-body branch passes null. NewStrategyFragment constructs this class with a view and a button, and that constructor does not change.

Two inputs show the difference. With a SocketTimeoutException on a call that is not canceled, the present onFailure only restores the controls, while the new one first shows the text about receiving no answer, because SocketTimeoutException is an IOException. With an IllegalStateException, the present code is equally silent, and the new code shows "مشکلی در ذخیره تغییرات به وجود آمد!". By contrast, a server message of "   " gets that same generic text both before and after the change.

Tests should pin down the text for an IOException, the text for another exception, and the absence of any message when isCanceled is true. Each of them should also assert that the button is enabled and the progress view is GONE. One more case should make the messenger throw inside onFailure and check that the controls are still restored. For onResponse, null, blank and non-blank messages plus a missing body are enough to guard the shared fallback.

@@ -2,8 +2,8 @@
  * Handles the response to a strategy save request. A true result shows a success snackbar in the
  * view's constraint_layout, and any other outcome shows an error snackbar. After a response, the
  * save button is re-enabled and progress_save_changes is hidden in every case. Exceptions while
- * showing messages are swallowed so that restore still runs, while onFailure restores the controls
- * without any message.
+ * showing messages are swallowed so that restore still runs. onFailure restores the controls in the
+ * same way and shows an error snackbar first, unless the call was canceled.
  */
 package ir.lorritor.bourse.ui.strategy
 
@@ -14,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class NewStrategyFragmentSaveCallback(private val view: View, private val saveButton: View) :
     Callback<CallStrategy.VerifyCodeResult> {
@@ -30,40 +31,52 @@
                         view.findViewById(R.id.constraint_layout), "تغییرات جدید ذخیره شد"
                     )
                 } else {
-                    val message = verifyPhoneCodeResult.message
-
-                    // The server message is shown only when it is non-null and isBlank returns
-                    // false. Otherwise the generic save-error text is used.
-                    if (message != null && !message.isBlank()) {
-                        SnackbarHelper.messenger.showErrorLong(
-                            view.findViewById(R.id.constraint_layout), message
-                        )
-                    } else {
-                        SnackbarHelper.messenger.showErrorLong(
-                            view.findViewById(R.id.constraint_layout),
-                            "مشکلی در ذخیره تغییرات به وجود آمد!"
-                        )
-                    }
+                    showSaveError(verifyPhoneCodeResult.message)
                 }
             } else {
                 // A missing body, which Retrofit gives for unsuccessful HTTP responses, gets the
                 // generic save-error text.
-                SnackbarHelper.messenger.showErrorLong(
-                    view.findViewById(R.id.constraint_layout), "مشکلی در ذخیره تغییرات به وجود آمد!"
+                showSaveError(null)
+            }
+        } catch (_: Exception) {
+        }
+
+        // Placed after the try so the button is re-enabled even if showing a snackbar throws.
+        restoreControls()
+    }
+
+    /**
+     * An IOException gets a connection message and any other failure the generic save-error text.
+     * A canceled call shows no snackbar. The controls are restored in every case.
+     */
+    override fun onFailure(call: Call<CallStrategy.VerifyCodeResult>, t: Throwable) {
+        try {
+            if (!call.isCanceled) {
+                // After a timeout the server may still have applied the save, so the connection
+                // message does not claim that the changes were lost.
+                showSaveError(
+                    if (t is IOException) {
+                        "پاسخی از سرور دریافت نشد. اتصال اینترنت خود را بررسی کنید"
+                    } else {
+                        null
+                    }
                 )
             }
         } catch (_: Exception) {
         }
 
-        // Placed after the try so the button is re-enabled even if showing a snackbar throws.
-        saveButton.isEnabled = true
-        view.findViewById<View>(R.id.progress_save_changes).visibility = View.GONE
+        restoreControls()
     }
 
-    /**
-     * A transport failure shows no snackbar and only restores the save button and progress view.
-     */
-    override fun onFailure(call: Call<CallStrategy.VerifyCodeResult>, t: Throwable) {
+    /** Shows the message, or the generic save-error text when the message is null or blank. */
+    private fun showSaveError(message: String?) {
+        SnackbarHelper.messenger.showErrorLong(
+            view.findViewById(R.id.constraint_layout),
+            if (message.isNullOrBlank()) "مشکلی در ذخیره تغییرات به وجود آمد!" else message
+        )
+    }
+
+    private fun restoreControls() {
         saveButton.isEnabled = true
         view.findViewById<View>(R.id.progress_save_changes).visibility = View.GONE
     }
